The tracking strings built for feed items are sometimes malformed. The random suffix at the end of an spm can come out shorter than eight digits, and in one rare case it starts with a minus sign. When the spm is attached to a jump URL as spmref, the URL's existing query is ignored: a URL that already carries an spmref ends up with two, and a URL ending in "?" or "&" gets a doubled separator. The suffix should always be exactly the requested number of digits, and every link should carry exactly one spmref with clean separators.

Every GridData this class produces gets an spm from buildSpm, which joins the host app key, "_A.", the two ids, the rank and randomDigits(8) with dots. The same string is then passed to appendSpmRef and attached to the item's jump URL. That happens in buildGridData, buildPicGridData and buildTitleGridData, and InfoFlowBuilder also calls appendSpmRef on venue URLs. Both helpers therefore decide what every tracked link in the feed looks like, and both have gaps.

randomDigits takes the decimal string of Math.abs(random.nextLong()) and keeps at most len leading characters. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that draw yields "-9223372036854775808". With len 8 the substring is "-9223372", which puts a minus sign and only seven digits into the spm. Any draw below ten million in absolute value gives fewer than eight characters, and the method's own comment admits that the result can be shorter than len. A negative len reaches substring(0, len) and throws. All of these are rare, but they make the spm's last segment unreliable for anything that parses it.

I will generate the digits one at a time from the same shared random field. The first digit comes from nextInt(9) shifted to the range 1 to 9, and each following digit comes from nextInt(10). The result is always exactly len digits with no sign. The leading digit is kept non-zero because today's output never starts with zero unless the draw itself is 0: the decimal form of a non-zero absolute value cannot begin with 0. Padding nextInt(100000000) with leading zeros would have been shorter, but it would introduce a digit pattern that never appears now. Looping until nextLong gives a long enough positive value would work too, but it only hides the sign problem instead of removing it. For len of zero or less the method returns an empty string. Zero gave the empty string before as well, and a negative value no longer throws.

appendSpmRef looks only at whether the URL contains "?" anywhere. Without one it appends "?spmref=", and otherwise "&spmref=". It never checks what is already in the query. A jump URL from the server such as "page/detail?id=7&spmref=old" becomes "page/detail?id=7&spmref=old&spmref=S". Which of the two values the target page reads then depends on its parser. The first-wins readers will pick up the stale one, and the position of the item that was actually tapped is lost. A URL ending in "?" gives "a?&spmref=S", and one ending in "&", such as "a?c=1&", gives "a?c=1&&spmref=S". Both produce empty parameters.

The wanted outcome is one spmref that describes the current position. Under the new code "page/detail?id=7&spmref=old" becomes "page/detail?id=7&spmref=S", "a?" becomes "a?spmref=S" and "a?c=1&" becomes "a?c=1&spmref=S". Replacing is better than skipping the append when spmref is already present. Skipping would keep exactly the stale value the tracking is meant to overwrite.

I considered moving spmref in front of a '#' fragment, because "a/b#frag" becomes "a/b#frag?spmref=S" today. I am leaving placement alone. Hash-routed H5 pages read their query from inside the fragment, so a URL like "a/#/detail?id=1" probably depends on spmref landing after the fragment's query, exactly where it lands now. Moving it would quietly change what those pages receive. Placement stays at the end of the string, and only the cleanup of existing values and the choice of separator change.

The cleanup is a small scanner. It walks the URL once and treats a position as the start of a parameter when it directly follows '?', or follows '&' once a '?' has been seen. A '&' in a path with no query is never treated as a separator. A parameter counts as spmref only when the exact, case-sensitive text "spmref" is followed by '=', '&', '#' or the end of the string. That means "spmrefx=1" survives. The appended key is lower case, so matching the same spelling is the consistent choice.

When an spmref parameter ends at a '&', that '&' is dropped with it and the separator before it stays. When it ends at '#' or the end of the string, the '&' before it is dropped instead, while a leading '?' stays. The check repeats at the same position, so "a?spmref=1&spmref=2&c=3" collapses to "a?c=3". "a?spmref=old" reduces to "a?", and the trailing-separator rule then turns it into "a?spmref=S". "a?&spmref=1" reduces to "a?", because the '&' in front of the removed last parameter goes with it.

Because '?' inside a fragment also starts a query for the scanner, "a/#/p?spmref=old" becomes "a/#/p?" and then "a/#/p?spmref=S". This is consistent with keeping the new value at the end. An old spmref just before a fragment, as in "a?spmref=old#f", is removed, leaving "a?#f". The new value then goes to the end as it always has, giving "a?#f&spmref=S". That is no worse than today, and the stale copy is gone.

What stays the same is visible in the method. An empty url or spmRef still returns url untouched before any work, a URL without '?' still gets "?spmref=", and the parameter text is still "spmref=" followed by the spm. The signatures of appendSpmRef and randomDigits do not change, so the subclasses calling them compile as before. The key goes into one private constant so the scanner and the appender cannot drift apart. The helpers are private static because nothing else needs them and they use no instance state.

Several comments describe the old behaviour and need to change. The class header should say that an existing spmref is replaced. The buildSpm comment should say the suffix is exactly eight digits. The randomDigits comment currently promises that the result may be shorter, and the appendSpmRef comment needs the duplicate and trailing-separator cases.

The spm format itself does not change: it is the same dot-separated fields with an eight-digit numeric tail, which is what the common case already produced. The only difference a consumer can see is that the malformed cases disappear. For URLs, anything that relied on a second, stale spmref was already reading unpredictable data.

A test should seed or replace the random field, which is package-private, and check that randomDigits(8) is always eight characters, all digits and with a non-zero first digit. It should also check that randomDigits(0) and randomDigits(-1) give "". For appendSpmRef it should pin "a/b" to "a/b?spmref=S" and "a?c=1" to "a?c=1&spmref=S", as now. It should also pin "a?", "a?c=1&", "a?spmref=old", "a?c=1&spmref=old", "a?spmref=1&spmref=2&c=3", "a?spmrefx=1" (unchanged apart from the appended parameter), "a/#/p?spmref=old", and empty url or spmRef returning the input.

@@ -4,8 +4,8 @@
  * fillGridData turns each item into a GridData through buildGridData. Subclasses override the
  * hooks getViewType, createViewData, createGridData, buildGridData, hasTimer and getTagLimit, and
  * use buildSubView or appendViewSeries to split items into rows. Each GridData gets an spm string
- * from buildSpm, which is also added to its jump URL as spmref. Image width and height come from
- * the w and h query parameters of the image URL.
+ * from buildSpm, which is also added to its jump URL as spmref, replacing any spmref the URL
+ * already carries. Image width and height come from the w and h query parameters of the image URL.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -29,6 +29,8 @@
 import java.util.Random;
 
 public abstract class Builder {
+
+    private static final String SPM_REF_KEY = "spmref";
 
     /**
      * False for null arguments or a null or empty item list; buildViews implementations return
@@ -190,7 +192,8 @@
 
     /**
      * Joins the host app key with _A., uiPosId, posId, the rank and a random suffix, dot
-     * separated; ids 5 and 2 at rank 0 give key_A.5.2.0 followed by the digits.
+     * separated; ids 5 and 2 at rank 0 give key_A.5.2.0 followed by a dot and exactly eight
+     * random digits.
      */
     protected String buildSpm(String uiPosId, String posId, int moduleRankBase) {
         String prekey = XmPluginHostApi.instance().registerAppKey();
@@ -203,17 +206,20 @@
     Random random = new Random();
 
     /**
-     * Returns at most len leading digits of the absolute value of a random long; a value with
-     * fewer digits is returned whole, so the result can be shorter than len.
+     * Returns exactly len random decimal digits, never signed and never starting with zero;
+     * len of zero or less gives an empty string.
      */
     public String randomDigits(int len) {
-        final String s = String.valueOf(Math.abs(random.nextLong()));
-
-        if (s.length() > len) {
-            return s.substring(0, len);
-        } else {
-            return s;
-        }
+        if (len <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(len);
+        // The first digit stays in 1-9 so the suffix keeps its number-like form.
+        sb.append((char) ('1' + random.nextInt(9)));
+        for (int i = 1; i < len; i++) {
+            sb.append((char) ('0' + random.nextInt(10)));
+        }
+        return sb.toString();
     }
 
     protected GridData createGridData() {
@@ -221,22 +227,74 @@
     }
 
     /**
-     * Adds spmref as a query parameter, choosing ? or & by whether url already has one: a/b
-     * becomes a/b?spmref=X and a?c=1 becomes a?c=1&spmref=X. An empty url or spmRef returns url
-     * unchanged.
+     * Adds spmref as a query parameter at the end of url, choosing ? or & by whether url already
+     * has one: a/b becomes a/b?spmref=X and a?c=1 becomes a?c=1&spmref=X. Any spmref already in
+     * url is dropped first, so a?spmref=old&c=1 becomes a?c=1&spmref=X, and a trailing ? or & is
+     * reused, so a? becomes a?spmref=X. An empty url or spmRef returns url unchanged.
      */
     protected String appendSpmRef(String url, String spmRef) {
-        StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(spmRef)) {
             return url;
         }
-        sb.append(url);
-        if (!url.contains("?")) {
+        String base = removeSpmRef(url);
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
             sb.append("?");
-        } else {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             sb.append("&");
         }
-        return sb.append("spmref").append("=").append(spmRef).toString();
+        return sb.append(SPM_REF_KEY).append("=").append(spmRef).toString();
+    }
+
+    /**
+     * Drops every spmref parameter that follows a ? or, once a ? has been seen, a &. A dropped
+     * parameter takes its trailing & with it, or its leading & when it ends the query.
+     */
+    private static String removeSpmRef(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        boolean inQuery = false;
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            sb.append(c);
+            i++;
+            if (c == '?') {
+                inQuery = true;
+            }
+            if (!inQuery || (c != '?' && c != '&')) {
+                continue;
+            }
+            while (isSpmRefAt(url, i)) {
+                int end = i;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                if (end < url.length() && url.charAt(end) == '&') {
+                    i = end + 1;
+                } else {
+                    if (c == '&') {
+                        sb.setLength(sb.length() - 1);
+                    }
+                    i = end;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the exact key spmref starts at index and is followed by =, &, # or the end.
+     */
+    private static boolean isSpmRefAt(String url, int index) {
+        if (!url.startsWith(SPM_REF_KEY, index)) {
+            return false;
+        }
+        int end = index + SPM_REF_KEY.length();
+        if (end == url.length()) {
+            return true;
+        }
+        char next = url.charAt(end);
+        return next == '=' || next == '&' || next == '#';
     }
 
     /**
